Every chat row built from a chat list item is stamped with the clock reading at the moment of mapping, and callers cannot choose that value. Mapping one page of chats gives each row a slightly different time, and the same item can never map to the same row twice, which makes cache tests and stable comparisons awkward. Callers should be able to supply the update time, while the current two-argument form keeps its clock-based behaviour.

Today `toChatListEntry` takes only the item and `ownerUserId`. Just before it builds the `CachedChat`, it sets `lastUpdated = System.currentTimeMillis()`. The comment above that line already names the consequence: mapping the same item twice gives rows that differ only in this field. The timestamp is the one input the caller cannot control. Every other column comes from the item, its optional other user, or the owner id.

That causes two problems. First, a sync that receives a page of chats and maps them in a loop gives each row its own millisecond. Any logic that wants "everything from this fetch" by `lastUpdated` then has to allow for drift instead of matching one value. Second, the cache tests insert the result of `toChatListEntry(item, "me")` and can never assert the complete row, because part of it depends on the clock.

I want a three-argument form of `toChatListEntry` that takes the stamp as a long in epoch milliseconds and writes it straight into `lastUpdated`. The existing two-argument method stays with the same signature and becomes a one-line delegate that passes `System.currentTimeMillis()`. The Kotlin wrapper and the test call the two-argument form, so they compile and behave exactly as before. I prefer this to moving the clock read to every caller, which would break them all. I also prefer it to a settable clock field on this abstract holder of static functions, which would add shared mutable state to mapping code that is otherwise pure. Naming the new parameter `updatedAtMillis` avoids a clash with the local `lastUpdated` and leaves the rest of the body alone.

Here is an example. Take an item with chatId "c1" and no other user, mapped for owner "me". Under the present lines, two calls a few milliseconds apart might give `lastUpdated` values of 1700000000000 and 1700000000003, and all other columns match. Under the new lines, `toChatListEntry(item, "me", 1700000000000L)` called twice gives 1700000000000 both times, so the two rows have identical field values. With no other user, the other-user columns keep their defaults of null strings, offline, and read and delivered ids of 0 in both forms.

I do not validate the stamp. Zero or a negative value is passed through as given, just as the item's own fields are. The old comment about wall-clock time would become misleading inside the shared body, so I rewrite it to say that the stamp comes from the caller and that only the two-argument form reads the clock. I also update the javadoc on both methods. A test should map the same item twice with one fixed stamp and assert that both rows are equal, including `lastUpdated`. It should also check that the two-argument form still yields a `lastUpdated` between clock readings taken before and after the call.

@@ -28,9 +28,20 @@
 
     /**
      * ownerUserId is copied into the row next to the chat's own fields, so the same chat yields
-     * separate rows for different owners.
+     * separate rows for different owners. The row is stamped with the current wall-clock time.
      */
     public static final CachedChat toChatListEntry(final ChatListItem item, final String ownerUserId) {
+
+        return toChatListEntry(item, ownerUserId, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the two-argument form, but stamps the row with the given time in epoch milliseconds
+     * instead of reading the clock. Lets a caller give every chat of one fetch the same stamp and
+     * makes the resulting row fully determined by its inputs.
+     */
+    public static final CachedChat toChatListEntry(final ChatListItem item, final String ownerUserId,
+                                                  final long updatedAtMillis) {
 
         // Defaults for the other-user columns: null strings, offline, and read and delivered ids
         // of 0.
@@ -65,9 +76,10 @@
             otherLastDeliveredId = otherUser.lastDeliveredId;
         }
 
-        // Wall-clock time at mapping. Mapping the same item twice therefore gives rows that differ
-        // in this field only.
-        lastUpdated = System.currentTimeMillis();
+        // Caller-supplied stamp. The two-argument form passes the wall-clock time at mapping, so
+        // mapping the same item twice there gives rows that differ in this field only; passing the
+        // same stamp here gives rows with identical values.
+        lastUpdated = updatedAtMillis;
 
         return new CachedChat(
                 item.chatId,
